Search results sometimes reach the list with untidy or missing titles. Names, addresses, cities and phone numbers are passed on exactly as the map SDK or the HTTP place search return them, so stray leading or trailing spaces show up in the rows. A place whose name comes back blank appears with no title at all. This also happens to a reverse-geocoded point whose description is empty. The three search paths should present the same place the same way. Text should be trimmed, and a row with a blank name should use its address as the title, so that no result looks empty.

Today every path that builds a PoiBean copies text fields straight across. The nearby search and the in-city search each loop over poiResult.getAllPoi() and call setCity(info.city), setAddress(info.address), setName(info.name) and setInfo(info.phoneNum) with no treatment at all. The HTTP search does the same with item.getName(), item.getAddress() and item.getCity(). The reverse geocoder names its single POINT bean after getSematicDescription() and copies getAddress() and getAddressDetail().city unchanged. Whatever whitespace or blankness the source returns ends up in the bean, and so in the row the user reads.

The reverse geocode path already refuses an empty address: a null or empty getAddress() reports onNoData(tag). Nothing guards the name, though. A null or empty semantic description still gives a bean with no name, even though an address is known. The SDK POI paths and the HTTP path do not look at the name at all, so an empty name gives an untitled row next to a perfectly usable address.

I want one rule for display text that all paths share. Every text field is trimmed, and a null or blank name is replaced by the trimmed address. The uid is an identifier rather than display text, so it stays as it is. Coordinates and the TypePoi mapping are not text, and their behaviour stays the same.

The two SDK paths carry identical copies of the PoiInfo-to-PoiBean conversion: the five field copies, the location check and the five-way type mapping. If I put the new rule into both copies, they drift apart the next time either one is touched. So I move that conversion into one private helper, toPoiBean, and both loops become a one-line add per POI. This is not tidying for its own sake. It is the only way to be sure both SDK paths display a POI identically, which is the point of the task. The helper keeps the existing comments about unset coordinates and the five mapped types, reflowed to the new indentation, so those facts stay documented.

The rule itself lives in two small static helpers. displayText trims and keeps null as null. I deliberately do not turn null into an empty string. Code elsewhere probably checks these fields for null, and changing null to "" would be a difference the task does not ask for. displayName trims the name and, when the result is null or empty, returns the trimmed address instead. If the address is also missing, the name stays whatever the trimmed address is, null or empty. That is no worse than today.

I considered doing the trimming in PoiBean's setters instead. That class belongs to the model package and probably has other writers, such as saved favourites or other screens, whose stored text should not be silently rewritten. Keeping the rule here limits it to fresh search results. I also considered treating "blank" more broadly, for example a name equal to the city. That is guesswork about what the SDK means, so I keep to null or empty after trimming.

For the HTTP path, the name, address and city calls go through the same helpers. setWorld(true), the null-entry skip and the location check stay exactly as they are. That path keeps its current difference from the SDK paths on an empty result list. It still delivers an empty list rather than onNotData, because that is about result counts, not display text. For the reverse geocoder, the name becomes displayName of the semantic description and the address, and the address and city are trimmed. The comment above the error check says the bean is "named by the semantic description", which would no longer be the whole truth, so it gains the address fallback.

One edge of the reverse geocode path deserves thought. The guard checks getAddress().isEmpty() on the raw string, so an address of only spaces passes the guard. After trimming, such a bean carries an empty address and, if the description is also blank, an empty name. I leave the guard alone. Tightening it would turn a delivered result into onNoData, a behaviour change beyond the display rule. The outcome is an empty row, exactly as before, just without the spaces.

The class header describes what the class hands to listeners. I add a sentence saying that text is trimmed and that a blank name falls back to the address on every path. A reader of the listener contract then knows the text is not raw SDK output.

Callers keep the same signatures. The search screen passes itself as the listener to searchInBaiduApi and searchPoiInCity, and it still gets onSearchResult or onNotData under the same conditions and in the same order. Only the strings inside the beans differ.

Take an in-city search returning a POI with name "  Central Station " and address "1 Harbour Road". Today the bean's name is "  Central Station " with its spaces. With the new rule it is "Central Station", and the address is unchanged because it had nothing to trim. Now take a POI whose name is "" and whose address is " 5 Market Street". Today it produces a bean with an empty name and the address " 5 Market Street". Afterwards the name and the address are both "5 Market Street".

For a reverse geocode where the SDK returns an address of "No. 8 Lake Avenue" but a null semantic description, today's bean has a null name. The list then shows an untitled point. With the new rule the name is "No. 8 Lake Avenue". If the description is " near the lake gate ", the name becomes "near the lake gate".

A test should pin down four cases. First, trimming of name, address, city and phone on the SDK conversion. Second, the blank-name fallback for a null name, an empty name and an all-space name. Third, a null name together with a null address staying null. Fourth, the uid passing through untrimmed. For the reverse geocoder, the test should check the description fallback and the still-unchanged onNoData for a null or empty address. For the HTTP path, it should check that null entries are still skipped and that the name fallback applies to the beans that remain.

@@ -5,6 +5,8 @@
  * listener on the shared object and then starts the query, so a second call made before the first
  * reply arrives replaces the first call's listener. The HTTP search runs on a network executor and
  * posts every outcome back to the UI thread, while destroy releases both SDK objects.
+ * Names, addresses, cities and phone numbers are trimmed before they reach a listener, and a blank
+ * name falls back to the address, so every path shows the same text for the same place.
  */
 package com.gallavik.wxdt.interacter;
 
@@ -105,32 +107,7 @@
                 }
                 List<PoiBean> dataList = new ArrayList<>();
                 for (PoiInfo info : poiResult.getAllPoi()) {
-                    PoiBean bean = new PoiBean();
-                    bean.setCity(info.city);
-                    bean.setUid(info.uid);
-                    bean.setAddress(info.address);
-                    bean.setName(info.name);
-                    bean.setInfo(info.phoneNum);
-                    // Without a location the bean's coordinates are left unset rather than filled
-                    // with zeros here.
-                    if (info.location != null) {
-                        bean.setLatitude(info.location.latitude);
-                        bean.setLongitude(info.location.longitude);
-                    }
-                    // Only these five SDK types are mapped; a POI of any other type gets no
-                    // TypePoi.
-                    if (info.type == PoiInfo.POITYPE.BUS_LINE) {
-                        bean.setTypePoi(TypePoi.BUS_LINE);
-                    } else if (info.type == PoiInfo.POITYPE.SUBWAY_LINE) {
-                        bean.setTypePoi(TypePoi.SUBWAY_LINE);
-                    } else if (info.type == PoiInfo.POITYPE.BUS_STATION) {
-                        bean.setTypePoi(TypePoi.BUS_STATION);
-                    } else if (info.type == PoiInfo.POITYPE.SUBWAY_STATION) {
-                        bean.setTypePoi(TypePoi.SUBWAY_STATION);
-                    } else if (info.type == PoiInfo.POITYPE.POINT) {
-                        bean.setTypePoi(TypePoi.POINT);
-                    }
-                    dataList.add(bean);
+                    dataList.add(toPoiBean(info));
                 }
                 // The list is handed over before onShowData, so the listener can already read it
                 // when told to show data.
@@ -188,28 +165,7 @@
                     }
                     List<PoiBean> dataList = new ArrayList<>();
                     for (PoiInfo info : poiResult.getAllPoi()) {
-                        PoiBean bean = new PoiBean();
-                        bean.setCity(info.city);
-                        bean.setUid(info.uid);
-                        bean.setAddress(info.address);
-                        bean.setName(info.name);
-                        bean.setInfo(info.phoneNum);
-                        if (info.location != null) {
-                            bean.setLatitude(info.location.latitude);
-                            bean.setLongitude(info.location.longitude);
-                        }
-                        if (info.type == PoiInfo.POITYPE.BUS_LINE) {
-                            bean.setTypePoi(TypePoi.BUS_LINE);
-                        } else if (info.type == PoiInfo.POITYPE.SUBWAY_LINE) {
-                            bean.setTypePoi(TypePoi.SUBWAY_LINE);
-                        } else if (info.type == PoiInfo.POITYPE.BUS_STATION) {
-                            bean.setTypePoi(TypePoi.BUS_STATION);
-                        } else if (info.type == PoiInfo.POITYPE.SUBWAY_STATION) {
-                            bean.setTypePoi(TypePoi.SUBWAY_STATION);
-                        } else if (info.type == PoiInfo.POITYPE.POINT) {
-                            bean.setTypePoi(TypePoi.POINT);
-                        }
-                        dataList.add(bean);
+                        dataList.add(toPoiBean(info));
                     }
                     listener.onSearchResult(dataList);
                 }
@@ -281,13 +237,15 @@
                     if (item == null) {
                         continue;
                     }
-                    mapInfo.setName(item.getName());
-                    mapInfo.setAddress(item.getAddress());
+                    // Same display text rules as the SDK paths: trimmed, and a blank name shows
+                    // the address instead.
+                    mapInfo.setName(displayName(item.getName(), item.getAddress()));
+                    mapInfo.setAddress(displayText(item.getAddress()));
                     if (item.getLocation() != null) {
                         mapInfo.setLatitude(item.getLocation().getLat());
                         mapInfo.setLongitude(item.getLocation().getLng());
                     }
-                    mapInfo.setCity(item.getCity());
+                    mapInfo.setCity(displayText(item.getCity()));
                     // Only beans built by this HTTP path are marked with setWorld(true); the SDK
                     // paths never set it.
                     mapInfo.setWorld(true);
@@ -359,7 +317,8 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // An error code, or a null or empty address, reports onNoData(tag). Otherwise
-                // exactly one POINT bean is delivered, named by the semantic description.
+                // exactly one POINT bean is delivered, named by the semantic description, or by
+                // the address when that description is blank.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR ||
                         reverseGeoCodeResult.getAddress() == null || reverseGeoCodeResult.getAddress().isEmpty()) {
                     listener.onNoData(tag);
@@ -371,9 +330,12 @@
                 PoiBean bean = new PoiBean();
                 bean.setLatitude(reverseGeoCodeResult.getLocation().latitude);
                 bean.setLongitude(reverseGeoCodeResult.getLocation().longitude);
-                bean.setCity(reverseGeoCodeResult.getAddressDetail().city);
-                bean.setName(reverseGeoCodeResult.getSematicDescription());
-                bean.setAddress(reverseGeoCodeResult.getAddress());
+                bean.setCity(displayText(reverseGeoCodeResult.getAddressDetail().city));
+                // The semantic description names the place; when the SDK leaves it blank the
+                // address is shown as the name instead.
+                bean.setName(displayName(reverseGeoCodeResult.getSematicDescription(),
+                        reverseGeoCodeResult.getAddress()));
+                bean.setAddress(displayText(reverseGeoCodeResult.getAddress()));
                 bean.setTypePoi(TypePoi.POINT);
                 dataList.add(bean);
                 // The single-item list is set before onShowData, matching the order used by
@@ -388,4 +350,55 @@
         // above.
         mGeoCoderBaidu.reverseGeoCode(option);
     }
+
+    /**
+     * Builds the bean shown for one SDK POI, with the same display text rules as the other paths.
+     * Both SDK searches use it, so a POI looks the same whichever search found it.
+     */
+    private static PoiBean toPoiBean(PoiInfo info) {
+        PoiBean bean = new PoiBean();
+        bean.setCity(displayText(info.city));
+        bean.setUid(info.uid);
+        bean.setAddress(displayText(info.address));
+        bean.setName(displayName(info.name, info.address));
+        bean.setInfo(displayText(info.phoneNum));
+        // Without a location the bean's coordinates are left unset rather than filled with zeros
+        // here.
+        if (info.location != null) {
+            bean.setLatitude(info.location.latitude);
+            bean.setLongitude(info.location.longitude);
+        }
+        // Only these five SDK types are mapped; a POI of any other type gets no TypePoi.
+        if (info.type == PoiInfo.POITYPE.BUS_LINE) {
+            bean.setTypePoi(TypePoi.BUS_LINE);
+        } else if (info.type == PoiInfo.POITYPE.SUBWAY_LINE) {
+            bean.setTypePoi(TypePoi.SUBWAY_LINE);
+        } else if (info.type == PoiInfo.POITYPE.BUS_STATION) {
+            bean.setTypePoi(TypePoi.BUS_STATION);
+        } else if (info.type == PoiInfo.POITYPE.SUBWAY_STATION) {
+            bean.setTypePoi(TypePoi.SUBWAY_STATION);
+        } else if (info.type == PoiInfo.POITYPE.POINT) {
+            bean.setTypePoi(TypePoi.POINT);
+        }
+        return bean;
+    }
+
+    /**
+     * Trims text before it is shown in the result list; null stays null.
+     */
+    private static String displayText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * The trimmed name, or the trimmed address when the name is null or blank, so a result is
+     * never listed without a title while its address is known.
+     */
+    private static String displayName(String name, String address) {
+        String shown = displayText(name);
+        if (shown == null || shown.isEmpty()) {
+            return displayText(address);
+        }
+        return shown;
+    }
 }
